When the partner shops tests fail, the failures say almost nothing about the screen's state. If a tab's list never binds a row, the test only reports that a wait gave up. If the pager hands back a fragment without a view, it dies on a bare null. The list-request check fails without showing the body. The report flow's waits and its toast and tab checks fail without saying what was sent or returned. Each failure should explain itself with the relevant counts, bodies and result code. The checks must stay exactly as strict as they are.

The test file drives the partner shops screen through two tabs and a report flow. Its helpers and assertions are written for the passing case. The row helper fetches the tab's RecyclerView and polls until a holder exists at the requested position. The page helper asks the FragmentPagerAdapter for a tab's fragment and returns its view. Nothing checks whether either of these actually got something, and the waits have no idea what they are waiting on. waitFor only receives a boolean condition. When it gives up, its report is probably generic, with no word of which list, which position or how far the loading got.

One way this screen can break in a test is an unanswered or malformed list response, so the adapter stays empty. Today row(online, 0) then fails with the wait's own message. I can't tell whether the adapter was missing, empty, or filled but not yet laid out. With the new lines, the failure for that case reads "no holder bound at position 0; adapter holds 0 items, 0 children laid out". If no adapter was ever set, it reads "adapter not set". Those three states point at three different causes: the response, the binding, or the layout pass.

I cannot change waitFor, and I don't know its exact parameter type, so I won't write a wrapper that takes the condition itself. Instead, a small private static helper takes the whole wait as a Runnable plus a Supplier of a description. It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError carrying the description, with the original failure as its cause. That way nothing waitFor reports is lost. The description is only built on failure, so passing runs do no extra work. row declares no checked exceptions while calling waitFor, so waitFor throws none, and Runnable fits. The only new imports are java.util.function.Supplier and the static assertNotNull.

Before waiting, row also asserts that the page has a recyclerview at all. A layout change that renames the id would otherwise surface as a null pointer inside the lambda. The page helper already has a comment about the pitfall: if getItem returns a fresh fragment instead of the attached one, getView is null. Today that null travels on into row and fails far from its cause. The helper now asserts the view is non-null, with a message naming the tab index, the pager's current item and its page count. For page(1) with a two-tab pager currently on tab 0, that reads "tab 1 has no view (getItem probably made a fresh fragment); pager shows 0 of 2 tabs".

In the first test, the user_id check is a bare assertTrue on contains. If the sign-in's id stops reaching the request, the failure shows nothing. The second test already passes the sent body as the assertTrue message for the add request. I follow the same style: hold the last PATNER_SHOPS body in a local and pass it as the message. The condition stays exactly contains("user_id=42").

The report test has two waits. The first waits for the form to finish. If submission is blocked, it hangs until the wait gives up and says nothing. A blocked submission might be a validation refusal, a missing upload answer or an add request that was never made. So the description names the counts of upload and add requests sent so far and the area label's text. Those show whether the photo upload happened, whether submit got as far as the add call, and whether the picker filled the area. I leave the toast out of this message on purpose. Reading it inside a failure description could itself fail if no toast exists, and that would hide the real state. The second wait expects exactly one more reported-tab request after the result is delivered. Its description gives the expected and actual counts. If before is 1 and the reload never fires, it reads "expected 2 reported-tab requests after the result, saw 1". If the screen reloads twice, the wait never sees equality, and the message says so with the number 3.

The toast and current-tab assertions after receiveResult fail when the shops screen ignores the result. Most likely that happens because the form finished with a result code the screen does not treat as success. So I read the form's result code once into a local and use it for receiveResult and in both messages. The expected values "商户上报成功" and 1 are unchanged, and only the message argument of assertEquals is new. Hoisting the code into a local changes nothing about what is delivered: getResultCode is read once either way, and the intent is still taken from the form.

I considered adding android Log calls or printing request bodies on every run. That would clutter passing runs, and it would not put the information where it is needed, in the failure message a test report shows. Attaching state to the assertion or wait that fails keeps passing output silent and failing output specific.

No check becomes weaker. Every condition, expected value and wait target is what it was. The only new assertions are the two non-null checks, and each of them previously ended in a null dereference anyway. AREAS stays as it is, since another test reads it by name. row and page keep their signatures. When this is done, a deliberately broken answer, such as dropping the PATNER_SHOPS answer from setUp, should make the first test fail with an "adapter holds 0 items" style message. That is rather than a bare timeout.

@@ -13,6 +13,7 @@
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** Partner shops, as RevenueActivity and RecommendRewardActivity open it (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,11 @@
      */
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("page has no R.id.recyclerview", list);
+        waitOrDescribe(() -> waitFor(() -> list.findViewHolderForAdapterPosition(position) != null),
+                () -> "no holder bound at position " + position + "; adapter "
+                        + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " children laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -80,7 +87,22 @@
      */
     private View page(int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("tab " + index + " has no view (getItem probably made a fresh fragment); pager shows "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " tabs", view);
+        return view;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen held at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitOrDescribe(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -92,7 +114,8 @@
         // The count label is a fixed prefix followed by page.total_num from the response.
         assertEquals("总数量 1", ((TextView) online.findViewById(R.id.tv_total_num)).getText().toString());
         assertEquals("审核不通过", text(row(page(1), 0), R.id.tv_exam_status));
-        assertTrue(api.lastSent(InterFaceConst.PATNER_SHOPS).contains("user_id=42"));
+        String sent = api.lastSent(InterFaceConst.PATNER_SHOPS);
+        assertTrue(sent, sent.contains("user_id=42"));
     }
 
     @Test
@@ -121,7 +144,10 @@
         form.findViewById(R.id.tv_submit).performClick();
         // Waiting for the form to finish lets the upload and add requests complete before the
         // request body is read.
-        waitFor(form::isFinishing);
+        waitOrDescribe(() -> waitFor(form::isFinishing),
+                () -> "form did not finish; upload requests " + api.sent(InterFaceConst.UPLOAD_FILE).size()
+                        + ", add requests " + api.sent(InterFaceConst.PARTNER_SHOP_ADD).size()
+                        + ", area label \"" + text(form, R.id.tv_area) + "\"");
         String sent = api.lastSent(InterFaceConst.PARTNER_SHOP_ADD);
         assertTrue(sent, sent.contains("shop_name=Noodle Bar") && sent.contains("user_name=Li") && sent.contains("mobile=13900001111")
                 && sent.contains("head_img_file=http://img/s1.png") && sent.contains("address=1 Lake Rd") && sent.contains("area_id=111"));
@@ -131,10 +157,14 @@
         int before = api.sent(InterFaceConst.PATNER_SHOPS_ING).size();
         // The form and the shops screen were built separately, so the form's result code and
         // intent are delivered to the shops screen by hand.
-        shadowOf(activity).receiveResult(report, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("商户上报成功", TestUtil.toast());
+        int resultCode = shadowOf(form).getResultCode();
+        shadowOf(activity).receiveResult(report, resultCode, shadowOf(form).getResultIntent());
+        assertEquals("toast after result code " + resultCode, "商户上报成功", TestUtil.toast());
         // Index 1 is the reported tab.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor(() -> api.sent(InterFaceConst.PATNER_SHOPS_ING).size() == before + 1);
+        assertEquals("tab after result code " + resultCode, 1,
+                ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        waitOrDescribe(() -> waitFor(() -> api.sent(InterFaceConst.PATNER_SHOPS_ING).size() == before + 1),
+                () -> "expected " + (before + 1) + " reported-tab requests after the result, saw "
+                        + api.sent(InterFaceConst.PATNER_SHOPS_ING).size());
     }
 }
